The result pager only ever shows the list it was built with. If recognition runs again or the result list changes, there is no supported way to give the adapter new items. The cards already on screen keep showing old names, scores and images, because the adapter tells the pager every page is unchanged. The per-position layout slots also keep their old size, so scroll code and tests can read a missing or wrong slot. The adapter should accept a replacement list, keep cards whose item is still present, rebuild the rest, and keep the slots aligned with the new list.

Today the adapter fixes its data at construction. The constructor stores goodsList and pre-fills views with one null per item. instantiateItem fills the slot at its position with the page's cl_scare layout. destroyItem removes the page and nulls the slot unconditionally. There is no getItemPosition override, so PagerAdapter's default applies, and that default reports every live page as unchanged. Even if a caller swapped goodsList and called notifyDataSetChanged, the pager would keep the old pages, and views would keep its old length. As far as the program goes, views.get(position) is what PageChangeHelper-style code and ResultsTest rely on to reach a live card's layout, and PageChangeHelper bounds its positions by goodsList.size(). A mismatch between those two lengths is exactly what breaks.

What I want is a public setter for the result list. Updating the adapter then goes through one path. That path replaces goodsList, rebuilds views to the new length, and asks the pager to re-evaluate its pages. The field stays public and keeps its name, because PageChangeHelper reads goodsList directly and the constructor call from EndRecognizeActivity must keep working unchanged.

For the pager to re-evaluate pages, getItemPosition has to know which item each page displays. I record that on the page itself with view.setTag(goodsInfo) in instantiateItem. getItemPosition then looks the tagged item up in the new list by identity, using == rather than indexOf. GoodsInfo's equals may not be overridden, and if it is, two separate results with equal fields should still be separate cards. If the item is found, the page survives at the new index. If not, the method returns POSITION_NONE and the pager destroys the page and later instantiates a fresh one from the new data.

I could always return POSITION_NONE and rebuild everything. That is simpler, but it makes Glide reload every image and makes the visible card flicker when only a neighbour changed. Keeping survivors costs little more, so I keep them.

A surviving page must also get its slot back. The setter resets views to nulls sized to the new list, and that wipes the slots of pages the pager is about to keep. So getItemPosition writes the kept page's cl_scare layout into views at the new index before returning it. ViewPager calls getItemPosition for all its live pages in one pass during notifyDataSetChanged and only instantiates new pages afterwards, so the slots are complete once the pass ends. The reset uses clear() and refill rather than a new ArrayList. Anything holding the views reference, such as the test reading adapter.views, keeps seeing the live list.

destroyItem now needs care. During that same pass the pager destroys removed pages using their old positions. An old position can lie past the end of the new list, or its slot can already hold a different, kept page that moved there. The old unconditional views.set(position, null) would throw IndexOutOfBoundsException in the first case and wrongly null a live layout in the second. So destroyItem clears the slot only when position is inside views and the slot holds this page's own layout. In ordinary scrolling that condition is always true, so behaviour there is the same as before.

Three places need the page's cl_scare layout: instantiateItem, getItemPosition and destroyItem. I pull that lookup into one small helper so the three cannot drift apart. The helper returns ConstraintLayout, so the existing local in instantiateItem keeps its type and the import stays in use.

An example. The list is [A, B, C], the pager sits on position 1, and pages for 0, 1 and 2 are alive. Today there is no way to move to [B, D]. Assigning the field and notifying leaves three pages showing A, B and C over a list of two, and views keeps three entries. With the new setter, views becomes [null, null]. Page A returns POSITION_NONE, and destroyItem(0) finds null rather than A's layout, so it leaves the slot alone. Page B is found at 0 and views[0] becomes B's layout. Page C returns POSITION_NONE, and destroyItem(2) skips because 2 is not below 2, where the old code would have thrown. Then the pager instantiates D at 1, which fills views[1] and tags the page with D.

Second example: the same list passed again after a re-sort, so the order becomes [C, A, B]. All three pages survive. C's page moves to 0, A's to 1 and B's to 2, and each slot is refilled in the same pass. Nothing is inflated and no image is reloaded.

Edge cases. If the same GoodsInfo instance appears twice in the new list, a naive first-match search would send two pages to the same position. So getItemPosition only takes an index whose slot is empty or already holds this page's layout. The second clause keeps a bare notifyDataSetChanged without a reset harmless, because each page then finds its own slot and returns its current position. Mutating the shared list in place and notifying is still not a supported route. The setter is the way to change data, and the header comment says so. The constructor now delegates to the same reset helper, so the "one slot per item" rule lives in one place. I move its comment there and describe how live pages refill slots. The score text, rounding, image fallback and click wiring are untouched.

A test should pin down several things. After replacing [A, B, C] with [B, D] and letting the pager settle, views.size() is 2, views.get(0) is the same layout object B's card had before, and views.get(1) is non-null and belongs to a card showing D's name. A shrinking replacement must not throw from destroyItem. Plain swiping still nulls a destroyed page's slot, as it does today.

@@ -2,7 +2,9 @@
  * ViewPager adapter that turns each recognized item into a card showing its name, similarity
  * percentage and image, and wires the card's tv_bai_ke view to a GoodsItemClickListener. It keeps
  * views parallel to goodsList, one slot per item, filled when a page is instantiated and nulled
- * when it is destroyed, so PageChangeHelper can look up live card layouts by position.
+ * when it is destroyed, so PageChangeHelper can look up live card layouts by position. The list can
+ * be replaced with setGoodsList: cards whose item is still present are kept and moved, the others
+ * are rebuilt, and views is resized to the new list so the slots stay parallel to goodsList.
  */
 package goods.recognize.support;
 
@@ -33,25 +35,68 @@
         this.context = context;
         this.goodsList = goodsList;
         this.callback = callback;
-        // Pre-filling with nulls gives views one slot per item, so set(position) works for every
-        // page the pager asks for.
         views = new ArrayList<>();
+        resetSlots();
+    }
+
+    /**
+     * Pre-filling with nulls gives views one slot per item, so set(position) works for every page
+     * the pager asks for. Pages that survive a list change put their layout back in getItemPosition.
+     */
+    private void resetSlots() {
+        views.clear();
         for (int i = 0; i < goodsList.size(); i++) {
             views.add(null);
         }
+    }
+
+    /**
+     * The layout a page keeps in views: its inner cl_scare layout, which scroll code works on.
+     */
+    private ConstraintLayout slotOf(View page) {
+        return page.findViewById(R.id.cl_scare);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot drops the reference to the removed page, so lookups at this position
-        // see null until it is rebuilt.
-        views.set(position, null);
+        // see null until it is rebuilt. After the list is replaced the slot may be gone or may
+        // already hold a kept page that moved here, so only this page's own layout is cleared.
+        if (position < views.size() && views.get(position) == slotOf((View) object)) {
+            views.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Replaces the recognized items shown by the pager. Pages whose item is still in the new list
+     * are kept at that item's new position; the others are destroyed and rebuilt from the new data.
+     */
+    public void setGoodsList(List<GoodsInfo> goodsList) {
+        this.goodsList = goodsList;
+        resetSlots();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        ConstraintLayout slot = slotOf(page);
+        Object shown = page.getTag();
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Items are matched by identity, and a slot already taken by another page is skipped,
+            // so the same item listed twice never sends two pages to one position.
+            if (goodsList.get(i) == shown && (views.get(i) == null || views.get(i) == slot)) {
+                views.set(i, slot);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -67,6 +112,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_goods_recognize_info, container, false);
         container.addView(view);
         GoodsInfo goodsInfo =  goodsList.get(position);
+        // The tag records which item the page shows, so getItemPosition can tell after a list
+        // change whether the page is still current.
+        view.setTag(goodsInfo);
         TextView tv_bai_ke,tv_name,tv_score;
         ImageView iv_src;
         tv_bai_ke = view.findViewById(R.id.tv_bai_ke);
@@ -89,7 +137,7 @@
             iv_src.setImageResource(R.mipmap.icon_goods_error_goods_recognize);
         }
         tv_bai_ke.setOnClickListener(new GoodsItemClickListener(this, goodsInfo));
-        ConstraintLayout scareLayout = view.findViewById(R.id.cl_scare);
+        ConstraintLayout scareLayout = slotOf(view);
         // The slot stores the inner cl_scare layout, not the whole page view, so scroll code
         // receives that layout.
         views.set(position, scareLayout);
